The rounded image view does not always draw the corners a layout asks for. When the view is too small for its radii, or exactly as high as two stacked radii, rounding is dropped and the image appears with square corners, so small thumbnails look wrong. A corner explicitly set to 0 is also rounded with the shared radius, so one corner cannot be kept square beside rounded ones. Small views should stay rounded, with all corners reduced in proportion until they fit, and an explicit 0 should mean a square corner. Views with room to spare should look as they do now.

The point of this view is that the drawn outline matches the radii the layout gives it, and there are two situations where it does not. One is in onDraw, which gives up on clipping when the view is small. The other is in how the attributes are read, where a corner set to 0 is treated as a corner nobody set. Both end in an outline that differs from the one requested, so I treat them as one piece of work.

In onDraw the present code works out widthMin as the larger left radius plus the larger right radius, and heightMin in the same manner for top and bottom. If viewWidth is below widthMin, or viewHeight is at or below heightMin, it calls super.onDraw without any clip. So the rounding is all or nothing: one pixel too few in either direction and the image goes from fully rounded to fully square.

Take every radius at 20 and a view 30 wide and 100 high. Today widthMin is 40, 30 is less than 40, and the image is painted square. Under the new lines the top edge needs 40 and has 30, so the factor is 30 / 40, or 0.75, and each radius becomes 15. The outline then starts at (15, 0), and the line along the top also ends at x = 15, so the two top curves meet in the middle and the view gets a rounded cap.

The height comparison has its own quirk. With the same radii and a view 100 wide and 40 high, heightMin is 40 and the test uses <=, so clipping is skipped although the corners fit exactly. In the new code an edge only causes shrinking when the sum of its radii is strictly greater than its length. Here 40 is not greater than 40, the factor stays 1, and the corners are drawn at the full 20.

I considered clamping each radius separately to half of the shorter side, which is shorter to write. It would distort deliberate shapes, though: a corner of 40 beside one of 10 on an edge of 50 fits as it stands, yet the clamp would cut the 40 down to 25. Multiplying all four radii by one common factor keeps their proportions, and it does nothing at all when every edge has enough room.

The factor has to come from actual edges rather than from the existing minimums. Those add the larger left radius to the larger right one even when the two sit on different edges. With top left and bottom right at 20, the other two at 0, and a view of 30 by 30, widthMin is 40 even though no edge carries more than 20. Checking top, bottom, left and right one at a time gives a factor of 1 there, so both corners keep their full 20 instead of being shrunk for a conflict that does not exist.

Views that are clipped today must not change. If viewWidth is at least widthMin, it is also at least the sum of the radii on the top edge and on the bottom edge, because each maximum is no smaller than either radius it covers. The same holds for the height. All four edges therefore report 1, the scaled radii equal the stored ones, and the path goes through the same points with the same quadratic curves. I keep those curves on purpose; moving to exact arcs would alter every rounded image, and nothing here calls for that.

One case must still skip the clip. Before the first layout viewWidth and viewHeight are 0, and clipping to an empty outline serves no purpose, so onDraw keeps an early branch for a size of 0 in either direction. That branch also makes the division safe: by the time the factor is computed, both lengths are positive, and the division only happens when the sum of radii is greater than the length, so the divisor is never 0. With all radii at 0 no division takes place and the outline is the plain rectangle.

The explicit zero is a matter of the sentinel. unsetValue is 0, it is passed as the default when a corner is read, and the check after the reads replaces a value equal to it with cornerRadius. Take a shared radius of 20 and a top left corner set to 0. The read returns 0, that equals unsetValue, and topLeftRadius ends up as 20. The comment on the field admits this limit, so it is a known gap rather than a rule worth keeping.

Making unsetValue -1 resolves it without touching the inheritance checks. A corner missing from the layout reads as -1, matches, and takes cornerRadius just as before. A corner set to 0 reads as 0, does not match, and stays 0. In the example above topLeftRadius is now 0 and the outline starts at (0, 0), a sharp corner. I prefer this to asking the typed array whether each attribute is present, since that would need a separate question per corner, while the sentinel already exists for exactly this purpose. A negative radius has no sensible meaning, so -1 is free to use.

The shared radius needs care, because it is read with the same default. If it kept unsetValue, a layout with no radii at all would get -1 as its shared radius and pass that on to its corners. It has nothing to inherit from, so its own default becomes a literal 0, and such a layout still ends with corners of 0 as it does now.

Some existing layouts may look different, and that is the intent. A layout that writes 0 for a corner next to a nonzero shared radius now gets a square corner there, and one that relied on tiny views being left square now gets reduced rounding. A very large radius also becomes a usable way to ask for fully rounded ends, since it shrinks to fit. The comments that describe 0 as unset, and the one that says small views go unclipped, have to change along with the behaviour.

Tests should pin the outline through rendered pixels. With all radii at 20, a 30 by 100 view should leave its extreme corner pixels unpainted, and so should a 100 by 40 view. A 100 by 100 view should match its present rendering. With a shared radius of 20 and top left at 0, the top left pixel should be painted while the other three corner pixels are not, and the same layout with top left omitted should round all four. A view with uneven radii on a short edge is worth adding, to confirm that the proportions survive the shrinking.

@@ -2,7 +2,8 @@
  * Clips an image view to a rounded rectangle whose four corner radii come from layout attributes,
  * with any corner that is not set falling back to the shared corner radius. onLayout records the
  * view size, and onDraw uses it to build the clip path before the image is painted. When the view
- * is smaller than the corners need, the image is drawn without clipping.
+ * is smaller than the corners need, all four radii shrink by the same factor until they fit. A
+ * corner explicitly set to 0 stays square.
  */
 package com.torvara.android.widget;
 
@@ -19,7 +20,7 @@
 import com.torvara.android.R;
 
 /**
- * 自定义圆角ImageView
+ * 自定义圆角ImageView，圆角放不下时按比例缩小，设为0的角保持直角
  * 
  */
 public class CustomRoundAngleImageView extends AppCompatImageView {
@@ -29,10 +30,10 @@
     private int topRightRadius; // 圆角矩形半径
     private int bottomRightRadius; // 圆角矩形半径
     /**
-     * A corner explicitly set to 0 cannot be told apart from an unset one, so it also takes
-     * cornerRadius.
+     * Negative, so that a corner explicitly set to 0 can be told apart from an unset one. Only an
+     * unset corner takes cornerRadius; a corner set to 0 stays square.
      */
-    private int unsetValue = 0;// 未设置属性的默认值
+    private int unsetValue = -1;// 未设置属性的默认值
     float viewWidth; // 图片显示宽度
     float viewHeight; // 图片显示高度
 
@@ -60,13 +61,14 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.Custom_Round_Image_View);
-        cornerRadius = typedArray.getDimensionPixelOffset(0, unsetValue);
+        // The shared radius has nothing to inherit from, so it is simply 0 when it is not set.
+        cornerRadius = typedArray.getDimensionPixelOffset(0, 0);
         topLeftRadius = typedArray.getDimensionPixelOffset(2, unsetValue);
         topRightRadius = typedArray.getDimensionPixelOffset(4, unsetValue);
         bottomRightRadius = typedArray.getDimensionPixelOffset(3, unsetValue);
         bottomLeftRadius = typedArray.getDimensionPixelOffset(1, unsetValue);
-        // Attributes are read by position in the styleable array; each per-corner value left at 0
-        // inherits the general radius.
+        // Attributes are read by position in the styleable array; each per-corner value left unset
+        // inherits the general radius, while an explicit 0 is kept.
         if (unsetValue == topLeftRadius) {
             topLeftRadius = cornerRadius;
         }
@@ -84,30 +86,31 @@
 
     @Override
 	protected void onDraw(Canvas canvas) {
-        // 左上角加右上角圆角半径不能大于宽度，左上角加左下角大小不能大于高度
-        int widthMin = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        // With every radius at 20, both minimums are 40, so a view 30 px wide is drawn unclipped.
-        int heightMin = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        // Width is compared with <, height with <=, so a height exactly equal to the two stacked
-        // radii also skips clipping. Before the first layout both sizes are 0, which always takes
-        // this branch.
-        if (viewWidth < widthMin || viewHeight <= heightMin)
+        // Before the first layout both sizes are 0, so there is no outline to clip to.
+        if (viewWidth <= 0 || viewHeight <= 0)
             super.onDraw(canvas);
         else {
+            // 同一条边上的两个圆角半径之和不能大于边长，放不下时四个圆角按同一比例缩小
+            // With every radius at 20, a view 30 px wide and 100 px high gets radii of 15.
+            float scale = radiusScale();
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
             // Traces the outline clockwise from the top edge; each corner is a quadratic curve
             // whose control point is the sharp corner itself, which gives a rounded but not
             // exactly circular arc.
             Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius,
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight,
                     viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
             super.onDraw(canvas);
         }
@@ -122,4 +125,24 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Returns the factor, at most 1, that all four radii are multiplied by so that the two corners
+     * on any edge never take more than the length of that edge.
+     */
+    private float radiusScale() {
+        float horizontal = Math.min(edgeScale(viewWidth, topLeftRadius + topRightRadius),
+                edgeScale(viewWidth, bottomLeftRadius + bottomRightRadius));
+        float vertical = Math.min(edgeScale(viewHeight, topLeftRadius + bottomLeftRadius),
+                edgeScale(viewHeight, topRightRadius + bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Returns 1 when the radii fit on the edge, including when they fill it exactly. The length is
+     * positive here, so the division never has a zero divisor.
+     */
+    private float edgeScale(float edgeLength, int radiusSum) {
+        return radiusSum > edgeLength ? edgeLength / radiusSum : 1f;
+    }
+
 }
